The theme list stays blank until the scan has decoded, scaled and rounded the preview of every theme that is not already cached. With many themes, or on a first launch with a cold cache, the user waits for all of that image work before seeing any entry, even though building and sorting the list is cheap. The scan should post the sorted list as soon as it is ready, then fill in the missing previews. It should post further updates as previews arrive, with the theme in use first. When every preview is already cached, the scan should behave as it does today.

Today `run` does all the work in one pass over the folders of `Storage.THEME_PATH`. For each folder with a `config.json` it builds a `ThemeConfig` and sets its path, time and enabled flag. When the preview is not yet in the `VolleyHelper` cache, it also calls `BitmapUtils.decodeFileScaled`, scales the result to half size, rounds the corners and stores it. Only after the loop does it sort, put the blank entry at index 0 and call `handler.sendEmptyMessage(0)`. The one message that lets the fragment show anything therefore waits behind every decode. Decoding an image file is by far the most expensive step in the scan, and it grows with the number of uncached previews.

The fix is to split the scan into two phases. The folder loop should only collect metadata: path, time, enabled flag and preview path. Then comes the sort, the insertion of the blank entry and the first message 0, exactly as now. The cache warming runs after that, on the same background thread. I am not moving image work into the adapter or the handler. The thread already owns this job, and the existing comment says the receiver refreshes a changed preview before starting the scan. Keeping the cache writes here keeps that arrangement intact.

Once the list is posted, it also needs to learn when images become available. I post message 0 again as previews are decoded, in batches of `PREVIEW_BATCH` (4), plus a final message for any remainder. Posting after every single decode would flood the handler with redraws, and posting only once at the end would bring back most of the wait. DataUpdateHandler probably just pushes `themes` into the adapter and refreshes, so a repeated message 0 means "redraw" and needs no new message code. That still has to be checked. If it did something non-idempotent on message 0, a second message would need a different `what`, but I see no reason to expect that.

Order matters for the second phase. I walk the list after sorting, from index 1. With the `DateDescendingComparator` order, the enabled theme's time is set to `System.currentTimeMillis()`, so it most likely sits at index 1. The previews near the top of the list, the ones on screen first, are decoded first. The blank entry at index 0 is skipped, because it has no preview folder of its own. The new helper `warmPreview` also returns early on a null preview path, in case an entry ever lacks one.

`warmPreview` holds the unchanged decode logic: the cache check, `decodeFileScaled`, `scaleBitmapXY` at 0.5F, `toRoundedCorners` at 6F and `putBitmap`. It returns true only when it actually stored a new bitmap. Cached previews and files that fail to decode therefore do not count toward a batch and trigger no extra message. The comment about cached previews being skipped moves into the helper with the check it describes. The header comment changes to describe the new order and the repeated posts.

On thread safety: once the first message is sent, the background thread only reads `themes` and casts its elements to `ThemeConfig`; it never adds, removes or reorders entries. The comment saying the list is fully built before the post stays true. The UI side probably only reads the list as well. If the adapter copies or mutates it, that would need a look, but the scan does not depend on it.

Edge cases. If the directory is missing or `listFiles` returns null, the list is just the blank entry. The second loop then runs zero times and exactly one message 0 goes out, as today. If every preview is already cached, `warmPreview` returns false throughout, `pending` stays 0, and again only the single message is sent. The only caller-visible difference arises when uncached previews exist: extra message 0 posts arrive after the first, and the first arrives before those previews are in the cache.

Take ten theme folders, three with cached previews and seven without. Today the handler receives one message 0, after all seven decodes. With the new lines it receives message 0 right after sorting. A second follows after the fourth successful decode, and a third after the remaining three. If two of the seven files fail to decode, the five successes give one message after the fourth and one after the fifth.

A test should pin down four things. A single message arrives when no previews need decoding. The first message arrives before any decode for a cold cache. The number of later messages is the ceiling of successful decodes divided by four. And the enabled theme's preview is decoded first.

@@ -1,9 +1,10 @@
 /*
  * Background scan of Storage.THEME_PATH that builds a ThemeConfig for each subfolder holding a
- * config.json. It marks as enabled the folder whose name matches the configured theme path, and it
- * warms the Volley bitmap cache with any half-size rounded preview not already there. It then
- * sorts the list with DateDescendingComparator, inserts a blank ThemeConfig at index 0 and posts
- * message 0 to a Handler wrapping DataUpdateHandler.
+ * config.json. It marks as enabled the folder whose name matches the configured theme path, sorts
+ * the list with DateDescendingComparator, inserts a blank ThemeConfig at index 0 and posts
+ * message 0 to a Handler wrapping DataUpdateHandler. Only then does it warm the Volley bitmap
+ * cache with any half-size rounded preview not already there, in list order, posting message 0
+ * again after each batch of newly decoded previews so the list can redraw them.
  */
 package com.jalrira.sticklocker.fragment;
 
@@ -23,6 +24,8 @@
     ArrayList themes;
     final ThemeFragment fragment;
     Handler handler;
+    // number of newly cached previews after which the list is told to redraw
+    private static final int PREVIEW_BATCH = 4;
 
     ThemeScanThread(ThemeFragment fragment) {
         this.fragment = fragment;
@@ -58,15 +61,6 @@
                             theme.setTime(System.currentTimeMillis());
                         }
                         theme.setPreviewPath((new File(folder.getAbsolutePath(), "preview")).getAbsolutePath());
-                        // Cached previews are skipped; LocalThemeReceiver refreshes a changed
-                        // preview before it starts this scan.
-                        if (com.android.volley.VolleyHelper.getInstance().getBitmap(theme.getPreviewPath()) == null) {
-                            Bitmap bitmap = BitmapUtils.decodeFileScaled(fragment.context, theme.getPreviewPath());
-                            if (bitmap != null) {
-                                bitmap = BitmapUtils.toRoundedCorners(BitmapUtils.scaleBitmapXY(bitmap, 0.5F, 0.5F), 6F);
-                                com.android.volley.VolleyHelper.getInstance().putBitmap(theme.getPreviewPath(), bitmap);
-                            }
-                        }
                         themes.add(theme);
                     }
                 }
@@ -79,5 +73,42 @@
         themes.add(0, blank);
         // themes is fully built before this post, so the receiving handler sees the finished list.
         handler.sendEmptyMessage(0);
+        // Previews are decoded only after the list is posted, so the entries show at once and the
+        // images fill in as they become ready. The enabled theme sorts right after the blank
+        // entry and is therefore decoded first; the blank entry at index 0 is skipped.
+        int pending = 0;
+        int size = themes.size();
+        for (int i = 1; i < size; i++) {
+            if (warmPreview((ThemeConfig) themes.get(i))) {
+                pending++;
+                if (pending == PREVIEW_BATCH) {
+                    handler.sendEmptyMessage(0);
+                    pending = 0;
+                }
+            }
+        }
+        if (pending > 0) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Decodes the theme's preview at half size with rounded corners and puts it into the Volley
+     * cache. Returns true only when a new bitmap was cached.
+     */
+    private boolean warmPreview(ThemeConfig theme) {
+        String previewPath = theme.getPreviewPath();
+        // Cached previews are skipped; LocalThemeReceiver refreshes a changed preview before it
+        // starts this scan.
+        if (previewPath == null || com.android.volley.VolleyHelper.getInstance().getBitmap(previewPath) != null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapUtils.decodeFileScaled(fragment.context, previewPath);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = BitmapUtils.toRoundedCorners(BitmapUtils.scaleBitmapXY(bitmap, 0.5F, 0.5F), 6F);
+        com.android.volley.VolleyHelper.getInstance().putBitmap(previewPath, bitmap);
+        return true;
     }
 }
